Every Coop-specific call goes to the one instance baked into the app's string resources, so pointing permissions, mute, brands and KPI data at a test instance means building the app again. Let app code choose another instance while the app runs, through `SyncCoopManager.setRunningInstance`, have all five calls follow it, and allow going back to the built-in one with null or a blank value. It should not matter whether the given instance ends with a slash. The instance in use should be readable too. When nothing is chosen, every call must go exactly where it goes today.

All five calls in this class open the same way: they read `R.string.running_instance`, append a path string and hand the result to `BIHttpClient`. The permissions call formats its path with `businessId`, `entityType` and `entityId`, the brand-saving call formats its path with `brand`, and mute, brands and KPI use a plain path. The instance is therefore a resource fixed when the app is built, and nothing in these methods lets a caller say otherwise.

That is the gap. Trying the Coop calls against a test instance takes a separate build, even though the only thing that differs is the prefix of the URL. Because the prefix is repeated in five places, an option added to only some of them would be worse than none: brands could be read from one instance and saved to another. So I want one place that decides the instance, and all five methods going through it.

The first design question is where the choice lives. A constructor argument or an instance field looks tidy, but it does not fit how the class is used. `muteDeviceNotifications`, `saveUserBrand` and `getKpiWidgetData` are static and never see an object, and `SyncWithDBCoopManager` creates a fresh `SyncCoopManager` for each permissions or brands call. A value held per object would miss the static calls and be lost between the others. A static field is the only holder that reaches every call while leaving the signatures and the injected no-argument constructor as they are.

An extra instance parameter on each method is the other candidate. It would push the choice out through `CoopRepository` and `SyncWithDBCoopManager`, which have no reason to know about it, and it would let two calls disagree. One process-wide setting, `setRunningInstance`, with `getRunningInstance` to read what is in force, is smaller and keeps the calls consistent. I do not store the choice: it lasts as long as the process does, and whoever wants it to survive a restart can set it again at startup.

Static mutable state brings threads into it. These are network calls, so they probably run off the main thread, while a settings screen would call the setter on it. I make the field volatile so a new value is seen by later calls. The reader also copies the field into a local before testing it, since otherwise a reset arriving between the null test and the use could yield null. A call that has already built its URL finishes against the old instance, which is the right outcome, and the setter's comment speaks only of calls that start from then on.

The next trap is the join. The methods concatenate prefix and path with nothing in between, so the resource and the paths already agree on who carries the slash. A value typed by hand may not follow that agreement, and the result would be either a doubled slash or a missing one. Rather than assume a convention, I make the chosen instance end the way the resource does: add a slash if the resource has one and the value lacks it, drop one if the resource has none and the value ends with it. The resource itself is never altered.

Take a resource value of `base/` and a brands path of `brands`. Today `getUserBrands` requests `base/brands` and there is no way to change that from code. Afterwards, with nothing set, it still requests `base/brands`. After `setRunningInstance("test")` it requests `test/brands`, and `setRunningInstance("test/")` gives the same. If the resource is `base` and the path is `/brands`, the default is again `base/brands`, and both `test` and `test/` lead to `test/brands`.

Null and blank values need a meaning, because a cleared text field is the natural way to say "back to normal". Both drop the choice, so the resource applies again. Surrounding spaces are trimmed, as a space in front of or behind an instance is never wanted and would spoil the URL. I do no further checking: a wrong instance simply leads to a failing request, and inventing a rule for what an instance may look like risks refusing a good one.

The shared `buildUrl` helper should take the finished path string, not a resource id with format arguments. Sending the plain paths through the formatting form of `getString`, even with no arguments, would run them through the formatter, and any percent sign in a path would then be interpreted. Leaving each method to resolve its own path keeps the plain ones plain and the formatted ones formatted. The path is now read just before the instance instead of just after it, but both are resource lookups and the order has no bearing on the URL.

The header comment says the URL is built from the `running_instance` resource, which stops being the whole truth, so it has to mention the override as well. Everything after the URL in each method stays put: the same client, the same `get` or `post`, the same bodies. No request format changes, only the prefix, and only when somebody asks for it.

One limit has to be checked before anyone relies on this. The option covers the calls made here. Signing in is probably handled in or around `BIHttpClient`, and other parts of the app probably read `running_instance` on their own, so a session for one instance may not be accepted by another. That is a matter for whoever wires the setter to a screen, and it is why the setter's comment speaks of the Coop calls and not of the whole app.

A test should pin the default first: with nothing set, `getRunningInstance` returns the resource unchanged. Then it should cover a chosen value with and without a trailing slash against a resource of each shape, a value with spaces around it, and the return to the resource after null, an empty string and a string of spaces. It is also worth asserting that all five methods request a URL with the chosen prefix, since missing one is the likeliest mistake. As the field is static, each test must reset it with null when it ends, or the setting leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Makes the Coop-specific HTTP calls through BIHttpClient. Each method builds its URL by putting
- * the running_instance string resource in front of a path resource, sends a GET or a POST, and
+ * the running instance in front of a path resource: the running_instance string resource, or the
+ * instance given to setRunningInstance when there is one. It then sends a GET or a POST, and
  * maps the JSON with Gson. The permissions and brands calls are instance methods that take a
  * Context, while mute, brand saving and KPI data are static and use the ApplicationController
  * instance. HTTPException is always passed on to the caller, such as SyncWithDBCoopManager or
@@ -34,8 +35,51 @@
  */
 public class SyncCoopManager {
 
+    // Used in place of the running_instance resource, or null to use the resource. Volatile, as it
+    // may be set on one thread and read on another.
+    private static volatile String runningInstanceOverride;
+
     @Inject
     public SyncCoopManager() {
+    }
+
+    /**
+     * Send the Coop calls that start from now on to another instance, such as a test instance.
+     * Null or a blank value goes back to the running_instance resource. The choice is not stored,
+     * so it lasts only as long as the process.
+     */
+    public static void setRunningInstance(String runningInstance) {
+        if (runningInstance == null || runningInstance.trim().isEmpty()) {
+            runningInstanceOverride = null;
+        } else {
+            runningInstanceOverride = runningInstance.trim();
+        }
+    }
+
+    /**
+     * Get the instance that the Coop calls go to at the moment
+     */
+    public static String getRunningInstance(Context context) {
+        String defaultInstance = context.getString(R.string.running_instance);
+        // Read once, so a reset on another thread cannot turn the result into null.
+        String override = runningInstanceOverride;
+        if (override == null) {
+            return defaultInstance;
+        }
+        // Paths are put directly after the instance, so it has to end the way the resource does.
+        boolean slashWanted = defaultInstance.endsWith("/");
+        if (slashWanted && !override.endsWith("/")) {
+            return override + "/";
+        }
+        if (!slashWanted && override.endsWith("/")) {
+            return override.substring(0, override.length() - 1);
+        }
+        return override;
+    }
+
+    // Takes the finished path, so that paths without arguments are never run through a formatter.
+    private static String buildUrl(Context context, String path) {
+        return getRunningInstance(context) + path;
     }
 
     /**
@@ -46,8 +90,8 @@
         // The list starts empty, so a null body or a JSON null yields an empty list rather than
         // null.
         List<RoleEntityPermissionDTO> roleEntityPermissionDTOList = new ArrayList<>();
-        String url = context.getString(R.string.running_instance) +
-                context.getString(R.string.get_user_permissions, businessId, entityType, entityId);
+        String url = buildUrl(context,
+                context.getString(R.string.get_user_permissions, businessId, entityType, entityId));
         String permissionsJson = BIHttpClient.getInstance(context, true).get(url);
         if (permissionsJson != null) {
             Gson gson = new Gson();
@@ -69,8 +113,7 @@
     public static void muteDeviceNotifications(MuteNotificationsDTO muteNotificationsDTO) throws HTTPException {
         ApplicationController context = ApplicationController.getInstance();
         Resources res = context.getResources();
-        String url = context.getString(R.string.running_instance) +
-                res.getString(R.string.muteNotificationsPath);
+        String url = buildUrl(context, res.getString(R.string.muteNotificationsPath));
         // The DTO is sent as the JSON body, and the response text is ignored.
         String bodyJson = new Gson().toJson(muteNotificationsDTO);
 
@@ -79,8 +122,7 @@
 
     public List<String> getUserBrands(Context context) throws HTTPException {
         Resources res = context.getResources();
-        String url = context.getString(R.string.running_instance) +
-                res.getString(R.string.get_user_brands);
+        String url = buildUrl(context, res.getString(R.string.get_user_brands));
         Gson gson = new Gson();
         Type type = new TypeToken<List<String>>() {
         }.getType();
@@ -91,8 +133,7 @@
     public static String saveUserBrand(String brand) throws HTTPException {
         Context context = ApplicationController.getInstance().getApplicationContext();
         Resources res = context.getResources();
-        String url = context.getString(R.string.running_instance) +
-                res.getString(R.string.post_user_brands, brand);
+        String url = buildUrl(context, res.getString(R.string.post_user_brands, brand));
         BIHttpClient.getInstance(context, true).post(url, "");
 
         return brand;
@@ -101,8 +142,7 @@
     public static KpiWidgetDTO getKpiWidgetData() throws HTTPException {
         Context context = ApplicationController.getInstance().getApplicationContext();
         Resources res = context.getResources();
-        String url = context.getString(R.string.running_instance) +
-                res.getString(R.string.get_kpi_widget_data);
+        String url = buildUrl(context, res.getString(R.string.get_kpi_widget_data));
 
         String kpiWidgetDTO = BIHttpClient.getInstance(context, true).get(url);
 
